A camera's button group today is either fully shown and clickable or fully hidden. There is no way to show a group, or a single button in it, as present but unavailable. Examples are arrows that cannot act while the camera is busy, or a preset that cannot be used. Callers can only hide such buttons, and hiding makes the layout jump. They also cannot take one element back out of the group.

The group should support being disabled as a whole or per element. Disabled buttons stay painted but dimmed, and they are ignored by hit-testing. Callers should also be able to remove a single element.

At the moment, `BaseCameraButtons` has exactly one state switch, `visible`. When it is true, `paint` walks `camControlList` in order and calls `paint(g)` on every element. `getGraphElementAt` walks the same list and returns the first element whose `isAtPoint(x, y)` is true. When `visible` is false, nothing is drawn and `getGraphElementAt` returns null. That makes "shown" and "interactive" the same thing. A camera whose arrows should not react in some state has to make them vanish. The group also offers no in-between for a single button: individual elements are added with `addGraphElement` and can only leave again all at once through `clearControls`.

I want two independent concepts beside visibility. The first is a group-wide enabled flag. The second is a per-element disabled state. An element counts as enabled only if the group is enabled and the element is not in the disabled set. Disabled elements still paint, but with reduced opacity, so the user sees the control exists and is unavailable. Disabled elements never come back from `getGraphElementAt`.

For storing the per-element state I could add a flag to `GraphElement` itself. That class lives elsewhere and is shared by every kind of graph element, so enabling would become a concern of every element type. Disabling here is a property of the button group, so I keep it in this class. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know whether `GraphElement` or its subclasses override `equals`. Identity is the only safe notion of "this very button", and it also matches the reference-based nature of the controls array. For the same reason, the new `removeGraphElement` removes by identity with an explicit iterator instead of `ArrayList.remove(Object)`, which would go through `equals`. It removes every occurrence, because `addGraphElement` does not check for duplicates and a button added twice would otherwise keep painting once more after a single removal.

For dimming I considered asking each element to paint itself in a "grey" style. There is no such hook on `GraphElement` that I can rely on. An `AlphaComposite` on a copy of the `Graphics2D` is standard library, works for any element, and leaves the element's own painting code alone. I paint through `g.create()` and `dispose()` it in a `finally`, so the composite cannot leak into elements painted afterwards or into whatever the caller draws next. If the context is not a `Graphics2D`, which under Swing should not happen, the element paints normally rather than not at all. Dimming is a visual hint only; the hit-test rule is what actually blocks interaction. I put this in a protected `paintDisabled` method so a subclass can choose a different look.

Paint order stays exactly as it is now. I still iterate `camControlList` front to back in a single loop and only choose, per element, between the plain and the dimmed call. Overlapping buttons therefore stack the same way as before, whatever their state.

The hit-test changes in two ways. First, the loop only runs when `visible && enabled`, so a disabled group returns null without iterating. Second, inside the loop, a disabled element is skipped as if it were not in the list, so an enabled element below it can still receive the click. The other option was to let a disabled element swallow the click and return null. But a dimmed button is visually "not really there", and returning it to the caller would just push the check into every click handler. The existing comment about first-match priority becomes incomplete, so I reword it to say that the first enabled match wins.

Here is an example. A group holds buttons A and B in that order, and both contain the point (10, 10). Under the present lines, `getGraphElementAt(10, 10)` returns A as long as the group is visible. Under the new lines, with nothing disabled, it still returns A, because `isElementEnabled` is true for both and the loop is unchanged otherwise. After `setElementEnabled(A, false)`, the same call returns B, and `paint` draws A through the dimmed path and B normally, in that order. After `setEnabled(false)`, the call returns null while `isVisible()` is still true, and both A and B are painted dimmed.

The opacity is a field with a public default constant, 0.4f, plus getter and setter. `AlphaComposite.getInstance` throws for values outside 0 to 1, but only at paint time, deep inside a repaint. I validate in `setDisabledAlpha` instead and throw `IllegalArgumentException` for anything below 0, above 1, or NaN. NaN needs its own check because both comparisons are false for it.

`clearControls` needs some thought. The subclasses call it in `configure` and then add their controls back. `CameraTrackButtons`, for example, re-adds entries from the same `camControls` array. If clearing also wiped the disabled set, any reconfiguration would silently re-enable buttons a caller had just disabled. So `clearControls` leaves the disabled set alone, and I say so in a comment. A stale entry for an element that is never re-added costs nothing, because `paint` and `getGraphElementAt` only consult the set for elements in the list. If a caller really wants a clean slate, `enableAllElements` empties the set, and `removeGraphElement` forgets the state of the element it removes. For the same reason, `setElementEnabled` deliberately does not require the element to be in the list yet. A caller can disable a control before `configure` puts it back.

Subclasses need a caveat. `CameraLiveButtons` and `CameraTrackButtons` only override `adjustSize` and `configure`, so they get dimming and hit-skipping automatically. `CameraPresetButtons` overrides both `paint` and `getGraphElementAt`. Whether it honours the new states depends on whether those overrides end up in the base loops. That probably needs a follow-up there, but it does not block this change, because the base class semantics are self-contained and existing callers see no difference while nothing is disabled. `move`, `adjustSize`, `setParentCamera` and `configure` are untouched. Disabled buttons must keep moving with their camera, and they do, because they stay in `camControlList`.

`parentCamera` plays no role here. Enabling is per group and per element, not derived from camera mode. Callers such as the camera's mode handling can drive `setEnabled` themselves, and keeping the group free of mode logic keeps it reusable.

The new public members are `isEnabled`, `setEnabled`, `isElementEnabled`, `setElementEnabled`, `enableAllElements`, `getDisabledAlpha`, `setDisabledAlpha`, `removeGraphElement`, `DEFAULT_DISABLED_ALPHA` and the protected `paintDisabled`. No existing name changes. With the defaults (`enabled` true, empty set), every existing path gives the same results it gives today.

A test should pin several things down. With two overlapping elements and nothing disabled, the first one is still returned. Disabling the first returns the second, and disabling both returns null. `setEnabled(false)` yields null from `getGraphElementAt` but still calls `paint` on every element. A disabled element receives a `Graphics` copy rather than the original. Disabled state survives `clearControls` followed by re-adding the same instance. `removeGraphElement` on an element added twice leaves none behind. `setDisabledAlpha` rejects -0.1f, 1.1f and NaN and accepts 0f and 1f.

@@ -3,10 +3,15 @@
 import de.ralvaro.smartgui.beans.Action;
 import de.ralvaro.smartgui.beans.GraphElement;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A group of camera control buttons (arrows)
@@ -19,6 +24,18 @@
 
     /** should be painted */
     private boolean visible = true;
+
+    /** should react to mouse input; when false all elements are painted dimmed */
+    private boolean enabled = true;
+
+    /** elements that are painted dimmed and ignored by getGraphElementAt (compared by identity) */
+    private Set<GraphElement> disabledElements = Collections.newSetFromMap(new IdentityHashMap<GraphElement, Boolean>());
+
+    /** default opacity used to paint disabled elements */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /** opacity used to paint disabled elements */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     
     /** parent camera */
     protected Camera parentCamera = null;
@@ -36,9 +53,38 @@
         // Hidden groups draw nothing, and getGraphElementAt returns null for them too.
         if (visible) {
             Iterator<GraphElement> iter = camControlList.iterator();
+            GraphElement ge = null;
             while (iter.hasNext()) {
-                iter.next().paint(g);
-            }
+                ge = iter.next();
+                // Paint order is unchanged; disabled elements are only drawn with reduced opacity.
+                if (isElementEnabled(ge)) {
+                    ge.paint(g);
+                } else {
+                    paintDisabled(ge, g);
+                }
+            }
+        }
+    }
+
+    /**
+     * paint the given element dimmed, without changing the state of the given graphics
+     * 
+     * @param ge
+     *            the disabled element
+     * @param g
+     *            the graphics to paint on
+     */
+    protected void paintDisabled(GraphElement ge, Graphics g) {
+        if (g instanceof Graphics2D) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha));
+                ge.paint(g2);
+            } finally {
+                g2.dispose();
+            }
+        } else {
+            ge.paint(g);
         }
     }
 
@@ -65,14 +111,14 @@
     public GraphElement getGraphElementAt(int x, int y) {
         GraphElement retVal = null;
 
-        if (visible) {
+        if (visible && enabled) {
             Iterator<GraphElement> iter = camControlList.iterator();
             GraphElement ge = null;
             while (iter.hasNext()) {
                 ge = iter.next();
-                // The first match in list order wins, so elements added earlier take hit priority
-                // over later ones.
-                if (ge.isAtPoint(x, y)) {
+                // The first enabled match in list order wins, so elements added earlier take hit
+                // priority over later ones; disabled elements are skipped as if absent.
+                if (isElementEnabled(ge) && ge.isAtPoint(x, y)) {
                     retVal = ge;
                     break;
                 }
@@ -97,6 +143,74 @@
     }
 
     /**
+     * @return true if the group reacts to mouse input
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * enable or disable the whole group; a disabled group is still painted (dimmed) but
+     * getGraphElementAt returns null for it
+     * 
+     * @param enabled
+     *            the enabled to set
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @param ge
+     *            the element to check
+     * @return true if the group is enabled and the given element is not disabled
+     */
+    public boolean isElementEnabled(GraphElement ge) {
+        return enabled && !disabledElements.contains(ge);
+    }
+
+    /**
+     * enable or disable a single element; the element does not have to be in the list yet
+     * 
+     * @param ge
+     *            the element
+     * @param enabled
+     *            false to paint it dimmed and ignore it in getGraphElementAt
+     */
+    public void setElementEnabled(GraphElement ge, boolean enabled) {
+        if (enabled) {
+            disabledElements.remove(ge);
+        } else {
+            disabledElements.add(ge);
+        }
+    }
+
+    /**
+     * enable all single elements again (the group's own enabled state is kept)
+     */
+    public void enableAllElements() {
+        disabledElements.clear();
+    }
+
+    /**
+     * @return the opacity used to paint disabled elements
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * @param disabledAlpha
+     *            the opacity used to paint disabled elements, between 0 and 1
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha) || disabledAlpha < 0f || disabledAlpha > 1f) {
+            throw new IllegalArgumentException("disabled alpha must be between 0 and 1");
+        }
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
      * adds given GraphElement to list
      * 
      * @param ge
@@ -105,6 +219,23 @@
     public void addGraphElement(GraphElement ge) {
         // No duplicate check, so an element added twice is painted and moved twice.
         camControlList.add(ge);
+    }
+
+    /**
+     * removes every occurrence of the given GraphElement from the list and forgets its disabled
+     * state
+     * 
+     * @param ge
+     *            the graph element to remove
+     */
+    public void removeGraphElement(GraphElement ge) {
+        Iterator<GraphElement> iter = camControlList.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == ge) {
+                iter.remove();
+            }
+        }
+        disabledElements.remove(ge);
     }
 
     /**
@@ -150,6 +281,7 @@
      * clear all controls
      */
     public void clearControls() {
+        // Disabled states are kept, so controls re-added during configure stay disabled.
         camControlList.clear();
     }
 
